Let screens empty a slot of the toolbar. Each slot can be filled or switched to its other kind of content, but nothing returns it to empty, so a screen whose header changes has to hide containers and switch off clicks by hand, and a two-option header shown after a three-option one still shows the third option.

We want to empty left, middle, right, or all three in one chainable call. An emptied slot shows nothing and no longer reacts: its listener is gone and the middle options return to their initial selection. It can be filled again as usual. Screens that never empty a slot must see no difference.

The toolbar treats every slot as something that only ever gains content. Its own description says that a slot's mode string is null until the first setter runs, and that a setter switching a slot to the other kind hides the view shown before. That covers text to image and title to options. It does not cover going back to nothing, because no operation returns a mode to null once it has been set.

That gap matters for screens whose header changes while they are open. I know that the main screen swaps its right slot between an image and a text, and shows and hides the left container directly. Several other screens reach for the right container only to make it unclickable. Those are pieces of one intent, namely that this slot should now be empty, and each caller assembles it from the outside.

Hiding a container does work visually, but it leaves the toolbar's own state behind. The mode still names a kind of content and the old click listener is still attached. Whoever fills the slot next must remember to make the container visible again. Turning off clicks alone has the opposite weakness: the content stays on display.

The middle slot has a sharper problem, and the comment in setTwoRadioTexts states it plainly. That method does not change the third button's visibility, so after setThreeRadioTexts the third button stays shown with its old text. A caller who moves from three options to two has no toolbar call that gets rid of the leftover.

I could make setTwoRadioTexts hide the third button itself. That would change what an existing call does, and it would solve only one corner of the wider need. Emptying the middle slot first gives callers an explicit way to start over, and a direct three-to-two call keeps its present result. The comment there then needs to say that the leftover lasts until the slot is cleared.

So I add clearLeft, clearMiddle and clearRight, plus clearAll for a screen that rebuilds its whole header. They return this like the neighbouring methods, so clearRight().setRightText(...) reads naturally in a chain. I prefer separate methods to accepting null text or a zero image resource in the setters, because those arguments already mean something to the platform views and a caller may pass them today.

Left and right have the same shape: a container, a text view and an image view. One private helper, clearSideSlot, can do the work for both. It hides both inner views without consulting the mode, which makes it correct whichever one happens to be showing, and also when the slot was never filled. The public method then resets its own mode to null, so the next setter takes the branch for an empty slot.

The order of the two click calls in the helper is important. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Calling setClickable(false) first and dropping the listener second would leave an empty slot that still swallows taps. I therefore drop the listener first and turn clicks off last. Attaching a new listener later enables clicks again, so refilling a slot and giving it an action needs no additional step.

I leave the container's own visibility alone. Callers control it directly, and if clearing made it GONE, a later setLeftText would make the text view visible inside a hidden parent. With only the inner views hidden, filling the slot is enough to bring it back. A caller who has hidden the container personally still has to show it personally, which is the arrangement today.

For the middle slot I hide the title, the radio group and the third button. The checked button needs thought as well. If the third option was selected and only its visibility changed, a following two-option header could appear with its selection on a hidden button. Simply clearing the selection has its own flaw: if the layout starts with an option checked, options shown after clearing would have none selected, unlike the first time. So I record the group's checked id when the views are bound and restore that id on clearing. If the layout checks nothing, the recorded id is -1, and RadioGroup.check accepts -1 as no selection.

Restoring the selection would normally notify the OnCheckedChangeListener, and a screen that is emptying its header should not receive an event that looks like a user choice. Dropping the listener before calling check avoids that, and it matches the side slots, where the action also goes with the content. The consequence is that a caller who shows options again must set the listener again, and the method's comment should say so. The recorded id is whatever is checked when applyActionBar binds the views. Screens probably do that once while being created, before anyone can tap, though a second call would record the selection of that moment.

Two examples show the difference. Suppose the right slot shows "Delete" with a listener. Today a caller can hide the container, but the listener and the mode survive. With clearRight, both right views are GONE, the listener is null, the container is not clickable and rightMode is null; setRightText("Done") afterwards shows only "Done", with no action until one is set. Now take setThreeRadioTexts("A", "B", "C") followed by setTwoRadioTexts("X", "Y"): the third button is still visible beside X and Y. With clearMiddle between the two calls, only X and Y appear, and the selection is the one the layout began with.

The comments that describe a null mode as meaning that no setter has run yet become false, so the file description and the note on the mode fields both have to say that clearing returns a slot to that state. The usage description on the class should mention the new calls too. Like the setters, the clearing methods need the views to be bound, so they belong after applyActionBar, and I add no separate handling for calling them earlier.

A test should fill each side slot with text and then with an image, clear it, and check that both inner views are GONE, that the container is not clickable and that performClick reaches no listener. It should then refill the slot and confirm that a new listener fires. For the middle it should select the third of three options, clear, and check that the registered listener hears nothing during the clear, that two new options appear without the third button, and that the initial selection is back. Clearing a slot that was never filled, and clearing twice, should both simply leave it empty. Finally, a three-to-two switch without clearing should still keep the third button, since that result is meant to stand.

@@ -2,8 +2,10 @@
  * Provides a toolbar with three slots: left (text or image), middle (title text or a radio group
  * of two or three options) and right (text or image). applyActionBar must run first, because it
  * sets the ActionBar display flags and fills every view field by id. Before that the fields are
- * null. Each slot keeps its own mode string, which is null until that slot's first setter runs. A
- * setter that switches a slot to the other kind hides the view that was shown before. All setters
+ * null. Each slot keeps its own mode string, which is null while the slot is empty: until that
+ * slot's first setter runs, and again after the slot is cleared. A setter that switches a slot to
+ * the other kind hides the view that was shown before. The clear methods hide everything in a slot
+ * and drop its listener, after which the slot can be filled again. All setters and clear methods
  * return this so that calls can be chained.
  */
 package app.rmap.com.wgwork.widget;
@@ -28,6 +30,7 @@
  * @ 左侧内容显示的视图（ imageView ，textView ）   可以随意设置 setLeftImage(左侧图片) setLeftText(左侧文字)
  * @ 中间内容显示的视图（ textView ，二组 radioButton 的 RadioGroup，三组 radioButton 的 RadioGroup） 可以随意设置，setMiddleText,setMiddleCheckListener, setTwoRadioTexts，setThreeRadioTexts
  * @ 右侧内容显示的视图（ imageView ，textView ）   可以随意设置 setRightImage(右侧图片) setRightText(右侧文字)
+ * @ 清空内容 clearLeft(左侧) clearMiddle(中间) clearRight(右侧) clearAll(全部)，清空后监听事件也会移除，可以重新设置
  * @ OkToolBar
  *
  * 使用方式：xxxxxx.setXxx(...).setXxx(...)，最后调用 applyActionBar
@@ -48,8 +51,9 @@
     private static final String RIGHT_IMAGE_VIEW = "RightImageView";
 
     /**
-     * Each mode is null until the first setter for its slot runs. After that, the setters branch
-     * on the current value.
+     * Each mode is null while its slot is empty, which is the case until the first setter for the
+     * slot runs and again after the slot is cleared. Otherwise the setters branch on the current
+     * value.
      */
     private String leftMode;
     private String middleMode;
@@ -68,6 +72,12 @@
     private RadioButton radioButtonTwo;
     private RadioButton radioButtonThree;
 
+    /**
+     * Id of the option that was checked when the views were bound, or -1 if there was none.
+     * clearMiddle goes back to it.
+     */
+    private int defaultOptionId = View.NO_ID;
+
     public OkToolBar(Context context) {
         super(context);
     }
@@ -120,6 +130,9 @@
         radioButtonOne = (RadioButton) findViewById(R.id.rb_middle_one);
         radioButtonTwo = (RadioButton) findViewById(R.id.rb_middle_two);
         radioButtonThree = (RadioButton) findViewById(R.id.rb_middle_three);
+
+        // Remembered before the user can tap, so that clearMiddle can restore the selection.
+        defaultOptionId = radioGroup.getCheckedRadioButtonId();
 
     }
 
@@ -150,7 +163,8 @@
      */
     public OkToolBar setTwoRadioTexts(String textOne, String textTwo) {
         // Only the first two buttons get text here. The third button's visibility is not changed,
-        // so if setThreeRadioTexts ran earlier, the third button stays shown with its old text.
+        // so if setThreeRadioTexts ran earlier, the third button stays shown with its old text
+        // until clearMiddle hides it.
         if (middleMode == null) {
             radioGroup.setVisibility(View.VISIBLE);
             middleMode = MIDDLE_GROUP_VIEW;
@@ -288,6 +302,68 @@
     }
 
     /**
+     * 清空左侧内容，同时移除左侧的点击事件
+     * 之后可以重新调用 setLeftText 或 setLeftImage，需要点击时再调用 setLeftClickListener
+     */
+    public OkToolBar clearLeft() {
+        clearSideSlot(leftContainer, leftText, leftImage);
+        leftMode = null;
+        return this;
+    }
+
+    /**
+     * 清空中间内容，同时移除选择监听器，并恢复最初的选中项
+     * 之后可以重新设置标题或选项，需要监听时再调用 setMiddleCheckListener
+     */
+    public OkToolBar clearMiddle() {
+        middleText.setVisibility(View.GONE);
+        radioGroup.setVisibility(View.GONE);
+        // setTwoRadioTexts does not hide the third button, so it is hidden here. This way two
+        // options can follow three; setThreeRadioTexts makes the button visible again.
+        radioButtonThree.setVisibility(View.GONE);
+        // The listener is dropped before the selection is restored, so it does not mistake the
+        // reset for a choice made by the user.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(defaultOptionId);
+        middleMode = null;
+        return this;
+    }
+
+    /**
+     * 清空右侧内容，同时移除右侧的点击事件
+     * 之后可以重新调用 setRightText 或 setRightImage，需要点击时再调用 setRightClickListener
+     */
+    public OkToolBar clearRight() {
+        clearSideSlot(rightContainer, rightText, rightImage);
+        rightMode = null;
+        return this;
+    }
+
+    /**
+     * 清空左侧、中间和右侧的全部内容
+     */
+    public OkToolBar clearAll() {
+        clearLeft();
+        clearMiddle();
+        clearRight();
+        return this;
+    }
+
+    /**
+     * Shared by the left and right slots. Both inner views are hidden whatever the mode says. The
+     * container's own visibility is left to the caller, so the next setter only has to show its
+     * inner view.
+     */
+    private void clearSideSlot(RelativeLayout container, TextView text, ImageView image) {
+        text.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        // setOnClickListener enables clicks even for a null listener, so clicks are turned off
+        // afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
      * 设置左边的 监听事件 这个流的形式开发 在外部调用
      */
     public OkToolBar setLeftClickListener(OnClickListener onClickListener) {
